The daily report view can only ever show the station it was first initialised with. A second init call is ignored, and refresh only changes the date. If the screen starts without a station, the list is never wired up, so no station can be shown later. A refresh in that state goes on to request data for a station that does not exist. Callers need a way to point an already initialised view at another station. It should set up the list if needed, drop the previous station's rows and parameters, and load the new station's report for a given date.

Today init does all the setup in one guarded pass. When a station is passed, it creates details and jcParams, builds the AirDetailAdapter over details, disables pulling, attaches the adapter to listView and calls loadData. When the station is null, none of that happens, and the comment says those fields stay null. Because init returns at once on any later call, there is no path that ever fills in a station afterwards. The view is stuck with whatever it got first.

The gap is worse than a missing option, because refresh still calls loadData in that state. loadData checks the network and then the date, and then runs new HourChartRequest(activity, handler, station.getCode(), reportDate). Its own comment admits that station must be non-null there. Take init(activity, handler, null, "2020-01-01", "a") followed by refresh("2020-01-02", "a") with a network. Today that reaches station.getCode() on null and throws.

I want a public changeStation(station, date) that works on an initialised view. It stores the new station and date, clears details, and clears jcParams because the old station's signals no longer apply. If there is no adapter yet, it creates one. Otherwise it pushes the emptied list to the existing adapter. Then it calls loadData. It keeps the current reportType, because updateMode already handles the parameter on its own. Before init, listView is still null, so the method does nothing if the view is not initialised. A null station is ignored too, since there would be nothing to load.

I could instead drop the initialized guard and let callers call init again. That would inflate report_view into the layout a second time and swap the DayReportHandler the guard is there to protect, so I keep init one-shot. To avoid copying the adapter setup, I move it into a private setupList that both init and changeStation use. setupList creates details and jcParams only when they are null. That matters because refresh may already have created details, and the activity keeps the list returned by getJcParams as its signals. Reusing the same jcParams instance means that reference keeps seeing the parameters that showData later fills in. Clearing jcParams in changeStation, rather than replacing it, follows the same rule.

loadData also gets the missing-station case. The empty-date check becomes a check for an empty date or a null station. Both send the same 6002 message to this view's handler that the other early exits already send, so the handler probably treats it as a failed load in the same way. The comment that names only "no network and an empty date" has to name the missing station as well. The comment above the request then reads as a plain precondition rather than a warning. Message 10024 still goes to the parent first on every attempt, unchanged.

With the new lines, the same init-with-null then refresh sequence sends 6002 instead of throwing. A later changeStation(stationX, "2020-01-02") builds the adapter over the existing details list and fires HourChartRequest with stationX's code for that date. On a view that already had a station, changeStation(stationY, "2020-01-03") empties the rows and the parameters, notifies the adapter so the old station's rows vanish at once, and then requests stationY.

Edge cases follow from this. If the new station's reply is null or empty, showData changes nothing, so the list and jcParams stay empty. That is correct for a fresh station and matches what refresh already does for a new date. Calling changeStation with an empty date clears the rows and then ends at the 6002 message. The init comment and the class header need a sentence each so they no longer suggest that a station-less view stays that way forever.

A test should pin several things. changeStation before init has no effect. A view initialised without a station ends up with an adapter and a request after changeStation. The list returned by getJcParams before the switch is the same object after it and is empty until a reply arrives. refresh with no station sends 6002 to the view's handler rather than throwing.

@@ -5,7 +5,8 @@
  * then either reports an early failure to this view's DayReportHandler or fires HourChartRequest
  * with that handler. showData is the static entry that replaces the rows and takes the monitoring
  * parameters from the first detail, which getJcParams exposes; refresh reloads for a new date and
- * updateMode only changes the displayed parameter.
+ * updateMode only changes the displayed parameter. changeStation points an initialised view at
+ * another station, setting up the list if init had no station, and reloads for the given date.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -75,16 +76,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         View layout = layoutInflater.inflate(R.layout.report_view, this, true);
         listView = layout.findViewById(R.id.listView);
-        // Without a station, details, jcParams and adapter stay null; getJcParams and showData
-        // create the lists when they need them.
+        // Without a station, details, jcParams and adapter stay null until changeStation gives
+        // one; getJcParams and showData create the lists when they need them.
         if (null != this.station) {
-            details = new ArrayList<>();
-            jcParams = new ArrayList<>();
-            adapter = new AirDetailAdapter(this.activity, details, this.reportType, false);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            listView.setAdapter(adapter);
+            setupList();
             loadData();
         }
+    }
+
+    /**
+     * Creates the adapter over details, reusing lists that already exist so a list handed out
+     * by getJcParams stays the one that is filled.
+     */
+    private void setupList() {
+        if (null == details) details = new ArrayList<>();
+        if (null == jcParams) jcParams = new ArrayList<>();
+        adapter = new AirDetailAdapter(this.activity, details, this.reportType, false);
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setAdapter(adapter);
     }
 
     private void loadData() {
@@ -99,14 +108,14 @@
             ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
             if (handler != null) {
                 Message msg = new Message();
-                // Both early exits, no network and an empty date, send the same 6002 message to
-                // this view's own handler instead of starting a request.
+                // All early exits, no network, an empty date or no station, send the same 6002
+                // message to this view's own handler instead of starting a request.
                 msg.what = 6002;
                 handler.sendMessage(msg);
             }
             return;
         }
-        if (TextUtils.isEmpty(reportDate)) {
+        if (TextUtils.isEmpty(reportDate) || null == station) {
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = 6002;
@@ -114,7 +123,7 @@
             }
             return;
         }
-        // Reached only with a network and a non-empty date; station must be non-null for getCode.
+        // Reached only with a network, a non-empty date and a station.
         new HourChartRequest(activity, handler, station.getCode(), reportDate).requestHourChart();
     }
 
@@ -144,6 +153,27 @@
             adapter.setParamCode(this.reportType);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches an initialised view to another station and reloads for the given date. The old
+     * station's rows and parameters are cleared first; the current report type is kept. Does
+     * nothing before init or for a null station.
+     */
+    public final void changeStation(ZhanDianDetail station, String date) {
+        if (!initialized || null == station) return;
+        this.station = station;
+        this.reportDate = date;
+        if (null == details) details = new ArrayList<>();
+        details.clear();
+        if (null != jcParams) jcParams.clear();
+        if (null == adapter) {
+            setupList();
+        } else {
+            adapter.setDetails(details);
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     public final List<JcParam> getJcParams() {
